The checks on inline WSDL schemas let wrong results through. A schema that also carries a neighbour's type passes, as does a schema handed back twice under one location, and the target namespace of a returned schema is never looked at. The charset check only uses letters that Latin-1 itself can hold, so a lossy round trip through the default charset would go unnoticed. Make these tests pin down exactly which schemas come back, with their namespaces and types, including for an empty types element, and catch text loss outside Latin-1. Existing checks must stay at least as strict.

The sharing test reduces every returned xsd to one word with a regular expression and then compares two sets of words. Each of those steps throws information away, and what is thrown away is just what a faulty extraction of inline schemas would get wrong. I want the test to state what each returned schema is, not only that the three expected type names turn up somewhere.

The regular expression is the first leak. Its leading `.*` is greedy, so on an xsd with several complex types it keeps only the last name. Suppose the second schema came back holding both `PersonQuery` and `PersonList`, because the first had leaked into it. The replacement yields `PersonList`, the three words are still `PersonQuery`, `PersonList` and `PersonSearch`, and the test passes. Read in full, that schema is `urn:person-directory PersonQuery PersonList`, which equals none of the expected entries, so the comparison fails as it should.

The set comparison is the second leak. If `PersonQuery` came back twice under the same location, the list would hold four entries, but the `TreeSet` built from it holds three, and the locations also number three. Both assertions are satisfied. Comparing sorted lists keeps the existing freedom about the order of `getXmlSchemas` while making the number of schemas count: four entries against three is a failure.

The third gap is the target namespace. The test is about schemas that share one, yet nothing reads it back. Two schemas swapped between namespaces, or a schema whose `targetNamespace` is lost on the way, would look perfectly fine. Putting the namespace in front of the type names in one string per schema ties the two together and gives a readable failure message without any new class for the expectation.

I could stretch the regular expression to capture the namespace and all the names, but it already depends on `name` directly following `complexType` with a single space. More of that would bind the test to how the XML happens to be written out. Parsing with the JDK's `DocumentBuilderFactory` and asking for attributes by element name is sturdier and short. One small lookup that takes an element name and an attribute name then serves complex types and enumeration values alike.

I make the parser namespace aware on purpose. The fragments use the `xsd` prefix, and the helper comment says it is the definitions document that binds it. A schema taken out of that document is only useful if it brings the binding along, and a namespace-aware parse rejects one that does not. The loading code probably carries it already, since a schema without it could hardly be loaded, but that still has to be confirmed by running the tests. If it fails there, the failure is a genuine finding and not a reason to relax the parser.

The text is parsed from a `StringReader`, so an encoding named in an XML declaration plays no part in how the characters are read. That matters because `getXsd` returns a string that is already decoded. Going through bytes in the test would bring in a charset question of its own and blur what the charset test is meant to show.

With the check in one place that takes the expected schemas as arguments, two further cases cost almost nothing. Two schemas may define the same type name, `Person`, in different namespaces; a comparison of type names alone could not tell them apart, and now they must come back as `urn:person-directory Person` and `urn:person-directory-search Person` at two locations. A types element with nothing in it must give no schemas, so both the list and the set of locations are empty. The loop takes an empty result without special treatment.

The location check keeps its meaning. Today it expects 3 distinct locations for three schemas; in the shared form it expects as many as there are expected schemas, which is still 3 for that test. The list comparison runs first, so by then the number of returned schemas is known to be right, and a smaller set can only mean that two of them share a location.

The charset test has a subtler hole. Its only value is "Größe", and every letter of it exists in Latin-1. A mismatch, such as writing in the default charset and reading as UTF-8, does damage it. But code that used the default charset in both directions would bring "Größe" back intact and pass, although it loses other text. A value such as "Długość" closes this: its ł, ś and ć have no Latin-1 form, so the same round trip turns it into "D?ugo??". I therefore give the enumeration both values and keep them in that order.

The existing `contains` assertion for "Größe" stays exactly as it is, because it also pins how the element is written. For the pair of values I compare what the parser reads. A serializer is entitled to write ł as a character reference, and a literal match would reject a correct schema over notation. The list comparison still fails on a lost, altered or extra value. The new letters are written as Unicode escapes, like the ones already there, so the test source does not depend on the encoding it is compiled with.

A few words have to follow. The opening comment speaks of one test and the other, which stops being true with four of them, and the description of `SchemaOfWsdl` mentions a single value with accented letters. The explanation of the regular expression goes away together with it, while the remarks on ordering and on the set of locations move to where those checks now live. The helpers that build the documents keep their behaviour, so the nested main still produces its schema the same way, only with one enumeration value more.

@@ -1,9 +1,10 @@
 /*
  * Builds WSDL documents around inline schema strings and checks what WSDL.getXmlSchemas gives back
  * for them. The wsdl and schema helpers are shared by the tests and by the nested SchemaOfWsdl
- * main. One test checks that schemas sharing a target namespace each keep their own type and their
- * own schema location. The other runs SchemaOfWsdl through Latin1Jvm and checks that an
- * enumeration value with accented letters comes back unchanged.
+ * main. Three tests go through assertSchemas, which parses every returned schema and compares its
+ * target namespace and types: for schemas sharing a namespace, for schemas sharing a type name and
+ * for an empty types element. The last one runs SchemaOfWsdl through Latin1Jvm and checks that
+ * enumeration values come back unchanged, both within Latin-1 and beyond it.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -13,15 +14,23 @@
 import com.quanotro.common.xml.XmlSchema;
 import com.quanotro.testsupport.Latin1Jvm;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The inline schemas of a WSDL of the extensions configuration, as the XSD repository loads them.
@@ -57,6 +66,48 @@
                 + "</xsd:complexType></xsd:schema>";
     }
 
+    /** Parses an xsd on its own, so a prefix that only the WSDL around it had bound is an error. */
+    private static Element parse(String xsd) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xsd))).getDocumentElement();
+    }
+
+    /** The attribute of every XML Schema element of the given local name, in document order. */
+    private static List<String> attributes(Element schema, String element, String attribute) {
+        List<String> values = new ArrayList<String>();
+        NodeList elements = schema.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, element);
+        for (int i = 0; i < elements.getLength(); i++) {
+            values.add(((Element) elements.item(i)).getAttribute(attribute));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the WSDL gives back exactly the expected schemas, each written as its target
+     * namespace followed by the names of its complex types, and that no two share a location.
+     */
+    private static void assertSchemas(WSDL wsdl, String... expected) throws Exception {
+        List<String> schemas = new ArrayList<String>();
+        Set<String> locations = new TreeSet<String>();
+        for (XmlSchema schema : wsdl.getXmlSchemas()) {
+            Element root = parse(schema.getXsd());
+            schemas.add(root.getAttribute("targetNamespace") + " "
+                    + String.join(" ", attributes(root, "complexType", "name")));
+            locations.add(schema.getSchemaLocation());
+        }
+
+        // Both sides are sorted, so the order of getXmlSchemas does not matter, but a schema that
+        // is given back twice does.
+        List<String> wanted = new ArrayList<String>(List.of(expected));
+        Collections.sort(wanted);
+        Collections.sort(schemas);
+        assertEquals(wanted, schemas);
+        // The TreeSet drops duplicates, so a full count proves that every schema got a location of
+        // its own.
+        assertEquals(expected.length, locations.size(), locations.toString());
+    }
+
     /** Two schemas of one namespace are both kept, each under a file name of its own. */
     @Test
     void inlineSchemasSharingATargetNamespaceAreAllKept() throws Exception {
@@ -65,21 +116,21 @@
         WSDL wsdl = wsdl(schema("urn:person-directory", "PersonQuery"), schema("urn:person-directory", "PersonList"),
                 schema("urn:person-directory-search", "PersonSearch"));
 
-        List<String> types = new ArrayList<String>();
-        Set<String> locations = new TreeSet<String>();
-        for (XmlSchema schema : wsdl.getXmlSchemas()) {
-            // With (?s) the .* spans line breaks, so a whole-string match reduces each xsd to its
-            // one complexType name, for example "PersonQuery"; an xsd without a match is kept
-            // whole and then fails the set comparison.
-            types.add(schema.getXsd().replaceAll("(?s).*complexType name=\"(\\w+)\".*", "$1"));
-            locations.add(schema.getSchemaLocation());
-        }
+        assertSchemas(wsdl, "urn:person-directory PersonQuery", "urn:person-directory PersonList",
+                "urn:person-directory-search PersonSearch");
+    }
 
-        // Both sides are compared as sets, so the order of getXmlSchemas does not matter.
-        assertEquals(new TreeSet<String>(List.of("PersonQuery", "PersonList", "PersonSearch")), new TreeSet<String>(types));
-        // The TreeSet drops duplicates, so a size of 3 proves that the three schemas got three
-        // different locations.
-        assertEquals(3, locations.size(), locations.toString());
+    /** Two schemas that define a type of the same name are both kept, each in its own namespace. */
+    @Test
+    void inlineSchemasSharingATypeNameKeepTheirNamespaces() throws Exception {
+        assertSchemas(wsdl(schema("urn:person-directory", "Person"), schema("urn:person-directory-search", "Person")),
+                "urn:person-directory Person", "urn:person-directory-search Person");
+    }
+
+    /** A types element with nothing in it gives no schemas. */
+    @Test
+    void emptyTypesElementGivesNoSchemas() throws Exception {
+        assertSchemas(wsdl());
     }
 
     /** On a server whose charset is not UTF-8, a schema keeps its accented letters. */
@@ -88,13 +139,17 @@
         String xsd = Latin1Jvm.run(SchemaOfWsdl.class);
 
         assertTrue(xsd.contains("<xsd:enumeration value=\"Gr\u00f6\u00dfe\"/>"), xsd);
+        // Latin-1 cannot hold the second value, so it is lost even where the default charset is
+        // used both for writing and for reading.
+        assertEquals(List.of("Gr\u00f6\u00dfe", "D\u0142ugo\u015b\u0107"), attributes(parse(xsd), "enumeration", "value"));
     }
 
-    /** Writes the schema of a WSDL whose enumeration holds a value with accented letters. */
+    /** Writes the schema of a WSDL whose enumeration holds a Latin-1 value and one beyond Latin-1. */
     public static final class SchemaOfWsdl {
         public static void main(String[] args) throws Exception {
             WSDL wsdl = wsdl("<xsd:schema targetNamespace=\"urn:person-directory\"><xsd:simpleType name=\"Measure\">"
-                    + "<xsd:restriction base=\"xsd:string\"><xsd:enumeration value=\"Gr\u00f6\u00dfe\"/></xsd:restriction>"
+                    + "<xsd:restriction base=\"xsd:string\"><xsd:enumeration value=\"Gr\u00f6\u00dfe\"/>"
+                    + "<xsd:enumeration value=\"D\u0142ugo\u015b\u0107\"/></xsd:restriction>"
                     + "</xsd:simpleType></xsd:schema>");
             // Only one schema is given, so the first one from the iterator is it; writing
             // explicitly as UTF-8 keeps the file's bytes independent of the default charset under
